This parser swallows its failures in ways that are hard to diagnose or that look like success. A detail page without a magnet link, such as a removed torrent or an error page, still comes back as an encoded hash-info model with an empty link. The file header says a path that finds nothing yields "", and callers rely on that. A list link ending at "torrent/" produces an item with an empty id that cannot be opened. Unknown page types and bad file rows fail without any context. These cases should return no result or be skipped, and each should leave a message naming the page.

The parser has two paths and one fallback. `parse` sends the page to `parseList` or `parseDetail` based on `param.getPageType()`. If the type matches neither, it returns "" and records nothing. The file header states the contract callers depend on: "" means no result. The detail path does not keep that contract. It always ends by returning `ResultEncoder.encode(model)`, whatever the page held.

The worst gap is in `parseDetail`. The magnet link comes from `body.select(...).attr("href")`. When no anchor matches, jsoup returns an empty string, not null. From there the method continues. The hash, size and type selectors give empty text, the file loop finds no rows, `inners.size() + ""` is "0", and the encoded model carries an empty link. A page with no torrent on it, for example a removed entry or a site error page served with a normal layout, therefore reaches the caller as a real result. Without a magnet link the model is useless to anyone downstream. The honest answer is the same "" the list path returns when it finds nothing.

The list path has a smaller hole. The id comes from the greedy regex `.*torrent/(.*)`, and `find()` also succeeds when nothing follows the last "torrent/". An href of "/torrent/" matches, and `group(1)` is "". Today that row becomes an item with id "". The site is registered with the pattern "torrent/{id}", so opening that item would ask for a detail page at a bare "torrent/". The row has the shape of a result but no identity, and skipping it is better than encoding it.

Once the detail path returns "" more often, and list rows can be dropped, these outcomes need to be traceable. Someone should be able to tell "the site had nothing" apart from "the markup changed under us". The file has no logging facility. Its only error report is `e.printStackTrace()` in the file-row catch. The standard error stream is the natural match for that. I use `System.err.println` with a fixed "HashTorrentParser: " prefix and `param.getUrl()` in every message. The URL is what identifies the page, and the same parser also serves the Magnetz site, so a site name in the text would be wrong half the time.

I considered checking that the detail href starts with "magnet:". I rejected it because nothing in this code proves the second anchor is always a magnet URI, and rejecting a valid link of another form would be a regression. Treating an empty or blank href as missing is the safe part, and it covers the removed-page case. I also considered wrapping each list row in a try/catch like the file rows. Nothing in the row body is known to throw, though, and that wrapping would re-indent the whole loop for a failure nobody has shown. The empty-id check addresses a case the regex actually lets through.

In the file loop I add a running `rowIndex`. The existing catch then reports which row failed, out of `files.size()`, on which URL, together with the exception text. After that it still calls `e.printStackTrace()` and skips the row, as the comment already promises. I keep the header-dropping rule `inners.size() > 1` unchanged, and its comment stays true.

For an unknown page type, `parse` still returns "". It now first prints the page type it got and the URL. The two `equals` checks stay exactly as they are. When a detail page has no link, the new early return sits right after the href is read, before any file work. Its message includes `param.getItemId()`, which the model already uses, so the failing item can be matched to its list entry.

Two examples show the difference. A list row whose first anchor has href "/torrent/" currently yields an item with id "" and the row's title, size and date. With the change it is skipped with a message quoting the href. If every matching row is like that, `items` is empty and the existing `items.size() == 0` check returns "", the same as any other empty list. A detail page where the link selector finds nothing currently encodes a model with link "", file count "0" and an empty size. With the change it returns "", the same value callers already treat as no result. A normal detail page with a link and four table rows behaves as before, giving three files and a count of "3".

The caller-visible differences are the "" for link-less detail pages, the dropped empty-id list rows, and the new stderr lines. I update the file header so it describes these rules instead of implying the detail path always produces a model. I also extend the regex comment so it explains why an empty id is skipped.

Tests should cover four cases. A detail document without the link anchor returns "". A detail document with the anchor still encodes a model whose count follows the existing header rule. A list document containing only a "/torrent/" row returns "". A mixed list keeps the good rows in their original order and leaves out the empty-id row.

@@ -2,9 +2,12 @@
  * Turns a fetched HTML page from the site registered as SiteType.EXTREMETORRENT into an encoded
  * result string, choosing list or detail parsing from the page type held by the Builder. List
  * parsing runs checkResults first, then builds one item for each row whose first-cell link
- * contains "torrent/" and encodes the list. Detail parsing reads the size, type, magnet link and
- * file table into one hash-info model. A path that finds nothing, or a page type matching neither
- * type, returns the empty string, so callers see "" as no result.
+ * contains "torrent/" followed by a non-empty id and encodes the list. Detail parsing reads the
+ * size, type, magnet link and file table into one hash-info model, and gives up when the page
+ * has no magnet link. A path that finds nothing, or a page type matching neither type, returns
+ * the empty string, so callers see "" as no result. List rows with an empty id, file rows that
+ * fail, a detail page without a magnet link and an unknown page type are reported on the
+ * standard error stream together with the page URL.
  */
 package com.vallavik.seedboxs.site.parser;
 
@@ -35,6 +38,10 @@
         if (param.getPageType().equals(SiteType.EXTREMETORRENT.getDetailPageType())) {
             return parseDetail(param, body);
         }
+
+        // A page type this parser does not know is reported, then treated as no result.
+        System.err.println("HashTorrentParser: unsupported page type " + param.getPageType()
+                + " for " + param.getUrl());
         return "";
     }
 
@@ -55,12 +62,19 @@
             // 磁链链接
             String href = row.select("td:first-child a:first-child").attr("href");
             // The prefix is greedy, so the id is whatever follows the last "torrent/" in the href;
-            // e.g. "/torrent/12345/name" gives "12345/name".
+            // e.g. "/torrent/12345/name" gives "12345/name". A link that ends at "torrent/" gives
+            // an empty id; such a row is reported and skipped, because its detail page could not
+            // be addressed.
             Pattern pattern = Pattern.compile(".*torrent/(.*)");
             Matcher idMatcher = pattern.matcher(href);
 
             if (idMatcher.find()) {
                 String id = idMatcher.group(1);
+                if (id.trim().isEmpty()) {
+                    System.err.println("HashTorrentParser: skipping list row without a torrent id, link "
+                            + href + " on " + param.getUrl());
+                    continue;
+                }
 
                 // 磁链标题
                 String title = row.select("td:first-child a:first-child").text();
@@ -115,6 +129,15 @@
         String fileType = body.select(".container .columns .column .columns div:first-child div:first-child div:first-child div:nth-child(5) table tr:nth-child(4)").text().replace(" ", "").replace("Type:", "");
         String href = body.select(".container .columns .column .columns div:first-child div a:nth-child(2)").attr("href"); // 获取磁链
 
+        // Without a magnet link the page is not a usable detail page (for example a removed
+        // torrent or an error page), so it is reported as no result instead of as a model
+        // whose link is empty.
+        if (href.trim().isEmpty()) {
+            System.err.println("HashTorrentParser: no magnet link found on detail page "
+                    + param.getUrl() + " for item " + param.getItemId());
+            return "";
+        }
+
 
         // Each matched table row becomes one file entry. Path and length lose all spaces, so a
         // length of "1.2 GB" is stored as "1.2GB".
@@ -122,14 +145,18 @@
 
         List inners = new ArrayList<>();
 
+        int rowIndex = 0;
         for (org.jsoup.nodes.Element element : files) {
-            // A row that throws is logged and skipped, so one malformed row does not abort the
-            // whole detail page.
+            rowIndex++;
+            // A row that throws is reported with its position and the page URL and then skipped,
+            // so one malformed row does not abort the whole detail page.
             try {
                 String path = element.select("td:first-child").text();
                 String length = element.select("td:last-child").text();
                 inners.add(createFile(path.replace(" ", ""), length.replace(" ", "")));
             } catch (Exception e) {
+                System.err.println("HashTorrentParser: skipping file row " + rowIndex + " of "
+                        + files.size() + " on " + param.getUrl() + ": " + e);
                 e.printStackTrace();
             }
         }
